The launcher-flow tests repeat the same plumbing in several places. The started-activity check is spelled out in full four times, the next button is looked up and clicked three times, and the page-title gathering loop sits inline in a test. Each test should read as the flow it describes, with every existing assertion kept exactly as strict as it is today.

The test class checks where the app goes from its launcher entry point. Four times it asserts that an intent targets a given activity by writing `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in full. Once it checks the launch intent against `StartActivity`, once the hand-off to `WelcomeActivity`, and twice the arrival at `HomeActivity_New`. The paging test looks up `R.id.btnNext` and calls `performClick()` three times. The first-run test builds a `StringBuilder` of page titles inline, turns it into a string twice, and only then makes its one assertion. None of this is wrong, but the noise hides what each test is about. A future test of another screen would copy the same lines again.

I want three small private static helpers placed right after `launchAndFollow`. `assertOpens(Class<?>, Intent)` wraps the class-name comparison. `pressNext(WelcomeActivity)` wraps the button click. A title helper walks `welcome.viewPager`'s laid-out children and returns the joined `textView` texts, each followed by `'|'`. I considered a single helper that builds the welcome activity and collects its titles in one go. That would bundle two things the first-run test asserts separately, the adapter count and the titles, and the paging test builds its activity without an intent anyway. Keeping the helpers narrow lets every test keep its own setup.

The assertions must stay exactly as strict as they are. `assertOpens` still compares the expected class's `getName()` with `getComponent().getClassName()`. For the first-run hand-off, both sides are still "videomedia.photovideomaker.Utils.WelcomeActivity". In the paging test, the line that reads `shadowOf(welcome).getNextStartedActivity()` and checks it against `HomeActivity_New` now passes that intent to `assertOpens`. It is still polled exactly once before the following `assertNull`, so the "nothing else was started" check still sees an empty queue. The title helper keeps the `'|'` terminator, so `contains("Create you videos|")` still matches the end of a title and not a prefix. The failure message is still the full joined string.

Ordering matters in the paging test. Two `pressNext` calls come before `assertEquals(2, welcome.viewPager.getCurrentItem())` and the first `assertNull`. The third call follows them, so the last page is still left only on the third press. That third press is still expected to start `HomeActivity_New` and to leave `welcome.isFinishing()` true. The comment about remote config's defaults stays beside that press, and the comment about the pager holding the first page and the one after it stays beside the title check.

Nothing outside the class changes. The helpers are private, the test method names stay the same, and no imports are needed because `Intent`, `TextView` and `R` are already imported. `assertEquals` is still used directly for the adapter count and the current item. The tests should keep passing just as they do now, and any future launcher test can use `assertOpens` instead of repeating the comparison.

@@ -24,41 +24,55 @@
     private Intent launchAndFollow() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(StartActivity.class, launch);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         // remote config's fetch ends, DispatchTask hands on, the app-open ad answers no fill
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(start).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunGoesFromTheLauncherToTheWelcomePages() {
-        Intent next = launchAndFollow();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        assertEquals(3, welcome.viewPager.getAdapter().getCount());
-        // the pager holds the first page and the one after it
+    private static void pressNext(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.btnNext).performClick();
+    }
+
+    // the titles of the pages the pager has laid out, each followed by '|'
+    private static String laidOutPageTitles(WelcomeActivity welcome) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < welcome.viewPager.getChildCount(); i++) {
             TextView title = welcome.viewPager.getChildAt(i).findViewById(R.id.textView);
             titles.append(title.getText()).append('|');
         }
-        assertTrue(titles.toString(), titles.toString().contains("Create you videos|"));
+        return titles.toString();
+    }
+
+    @Test
+    public void firstRunGoesFromTheLauncherToTheWelcomePages() {
+        Intent next = launchAndFollow();
+        assertOpens(WelcomeActivity.class, next);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        assertEquals(3, welcome.viewPager.getAdapter().getCount());
+        // the pager holds the first page and the one after it
+        String titles = laidOutPageTitles(welcome);
+        assertTrue(titles, titles.contains("Create you videos|"));
     }
 
     @Test
     public void theNextButtonPagesOnThenLeavesTheLastPageForHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermisionFragment.PERMISSIONS);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.btnNext).performClick();
-        welcome.findViewById(R.id.btnNext).performClick();
+        pressNext(welcome);
+        pressNext(welcome);
         assertEquals(2, welcome.viewPager.getCurrentItem());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        welcome.findViewById(R.id.btnNext).performClick();
+        pressNext(welcome);
         // remote config's defaults keep the subscription screen off
-        assertEquals(HomeActivity_New.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity_New.class, shadowOf(welcome).getNextStartedActivity());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
@@ -67,6 +81,6 @@
     public void laterRunsGoStraightToHome() {
         new SFun(RuntimeEnvironment.getApplication()).saveString("appNotFirstTime", "Right");
         Intent next = launchAndFollow();
-        assertEquals(HomeActivity_New.class.getName(), next.getComponent().getClassName());
+        assertOpens(HomeActivity_New.class, next);
     }
 }
